When the image service is unavailable, the exception accepts only a locale, so its error response cannot say when a client should try again. Let throwing code optionally supply a delay in seconds, sent as a Retry-After header. Locale-only callers must keep today's response.

The constructor takes a locale and nothing else, and passes the result of getResponse() straight to super. That method hands back the response held by the helper, and neither step has a place for a delay. Code that knows the service should return shortly has no way to pass that on, so clients are left to guess a polling interval. For an outage that may be temporary, that is the most useful extra fact the response can carry.

I want a second constructor taking the locale and a number of seconds, next to the existing one. The super call has to come first, so the delay must be handled inside the helper expression. I could widen the helper's own constructor, but then the locale-only path would need a placeholder value. Instead I give getResponse a variant that takes the seconds, copies the finished response through Response.fromResponse, and sets the header on the copy. Whatever the helper has already put in the response carries over, and the existing path is not touched.

With Locale.ENGLISH alone, the present lines pass the helper's response to super unchanged, and they still do afterwards. With Locale.ENGLISH and 30, which cannot be expressed today, the copy gains Retry-After: 30. Zero is a legal delay meaning an immediate retry, so it is sent as 0. A negative delay is not valid in that header. Throwing on it would replace the real error with a different one, so for -1 I return the plain response without the header.

Tests should pin down the header for 30 and 0, its absence for -1 and for the locale-only constructor, and that status, media type and entity match between the two constructors. Existing callers need no change. Whether clients act on the header still has to be checked on their side, but one that ignores it should lose nothing.

@@ -38,6 +38,17 @@
         // The static helper lets the full response be built inside the super call, which must come
         // first in the constructor.
         super( new ErrorResponse(locale).getResponse() );
+    }
+
+    /**
+     * @brief ImageServiceNotAvailableException constructor with a retry hint
+     * @param locale
+     *            the user's preferred locale
+     * @param retryAfterSeconds
+     *            seconds the client should wait before retrying; a negative value sends no hint
+     */
+    public ImageServiceNotAvailableException( final Locale locale, final int retryAfterSeconds ){
+        super( new ErrorResponse(locale).getResponse(retryAfterSeconds) );
     }
     
     // -------------------------------------------------------
@@ -80,6 +91,19 @@
             // Returns the same instance on every call.
             return this.response;
         }
+
+        /**
+         * @brief get the formed response with a Retry-After header
+         * @param retryAfterSeconds
+         *            seconds to wait before retrying; a negative value adds no header
+         * @return the response
+         */
+        public Response getResponse( final int retryAfterSeconds ) {
+            if (retryAfterSeconds < 0) {
+                return getResponse();
+            }
+            return Response.fromResponse(this.response).header("Retry-After", retryAfterSeconds).build();
+        }
     }    
     
     // ---------------------------------------------------------------
